The login screen's two tab labels are out of step with the pager behind them. The pager holds only the user-login page, yet the phone label is shown and clickable. Tapping it highlights the phone label while the user page stays on screen. The highlight at start-up is never set by the code itself. The chosen page is also not kept when the activity is recreated.

The tab strip should follow the pages that actually exist: a label with no page behind it should not appear. The highlight should always match the visible page, from the first frame on, and the selected page should survive recreation.

Today the header has two labels, loginUserTxt and loginPhoneTxt. Each gets a MyOnClickListenser with an index fixed at construction: 0 for the user label and 1 for the phone label. On a click the listener first calls resetTextColor. It then picks the label to highlight from the clicked view's id, not from the index, and finally asks the pager for the index. Swipes go through onPageSelected, which resets both labels and highlights one based on loginViewpager.getCurrentItem(). So the highlight has two owners: the click path styles by view id, and the page path styles by current item. Nothing forces them to agree.

They disagree as soon as the phone label is tapped. initFragment puts a single LoginUserFragment into mDatas, so getCount is 1. Under the present lines, a tap on the phone label gives it select_color and 16sp, and then calls setCurrentItem(1). ViewPager clamps that to 0. Page 0 is already current, so no page change is reported and onPageSelected does not run to correct the styling. The result is an orange phone label over the user page. The existing comment inside onClick admits this outcome.

The start-up state is a second weak spot. initFragment ends with setCurrentItem(0) on a pager whose current item is already 0. ViewPager only dispatches onPageSelected when the item actually changes, so that call probably styles nothing. Which label looks selected at launch then depends on whatever the layout file sets, not on this activity.

Third, setUpData receives savedInstanceState, but the activity never writes anything into a Bundle. Whatever page was showing is forgotten on recreation, for example after a rotation. With one page this costs nothing visible yet. But the phone label plainly anticipates a second page, and once one exists, a rotation would throw the user back to the first tab.

My plan is to give the highlight a single owner: the page that is actually shown. A new private method, selectTab(position), resets all labels and then styles the label at that position in orange 16sp. If the position has no label, every label stays in the reset style, which matches what onPageSelected's switch does today for unknown values. onPageSelected becomes a one-line call to selectTab(position). It now uses the position argument instead of re-reading getCurrentItem. Inside the callback both are the same value, but the argument is the one the listener contract guarantees.

The labels move into a list, mTabs, in page order. This makes "label i stands for page i" a fact of the data rather than something kept in sync by two switch statements. initView builds the list and attaches MyOnClickListenser(i) in a loop, so the indices follow the list. resetTextColor loops over the list instead of naming the two labels twice. I keep the class name MyOnClickListenser and its int constructor unchanged, since it is public. Nothing else in the program appears to construct it, but its shape stays compatible anyway.

The click listener no longer styles anything by view id. If the index has no page behind it, or the adapter is not set yet, it returns without effect. If the index is the page already shown, it calls selectTab directly, because ViewPager will not report a change in that case. Otherwise it calls setCurrentItem(index) and lets onPageSelected do the styling. This removes the possibility of a highlighted label over a foreign page.

Labels beyond the adapter's page count are hidden. A new updateTabVisibility sets View.GONE on every label whose index is at or above getCount and View.VISIBLE on the rest. It runs right after the adapter is set. With the current single page, the phone label disappears from the header. That is the one change a user will notice, and it is deliberate: the label currently leads to the user page, which is misleading. When a second fragment is added to mDatas, the label reappears without further work. I considered disabling the label instead of hiding it, but a grey, unresponsive label looks just like an unselected tab, so users would still tap it.

For state, onSaveInstanceState stores loginViewpager.getCurrentItem() under a private key. setUpData reads it back into mInitialPage before initView and initFragment run. The order of initView before initFragment stays as it is, because mDatas is still created in initView. At the end of initFragment the stored page is clamped: anything outside zero up to getCount minus one falls back to 0. The pager is set to that page without animation, and selectTab is then called explicitly. That explicit call fixes the start-up highlight whether or not ViewPager dispatches a page change. I assume BaseActivity passes onCreate's bundle straight through to setUpData. The parameter's name suggests so, but it should be checked. If it does not, the save is harmless and the screen simply starts on page 0 as today.

Two examples. Under the present lines, a fresh launch followed by a tap on the phone label ends with the phone label orange at 16sp, the user label grey at 14sp, and page 0 on screen. Under the new lines, the phone label is not shown at all. On launch, selectTab(0) leaves the user label orange at 16sp and the phone label grey at 14sp. Tapping the user label again finds index 0 equal to the current item and simply re-applies that same styling.

Now suppose a saved state carries page 3, for instance after the page set has shrunk. Today that value is ignored. With the change it is clamped to 0 because 3 is not below getCount, and the user label is highlighted.

Some things stay exactly as they are: the WeChat image flow, the rider-application link, the agreement span, the loading dialog handling in onStop, and the @OnClick binding that lists the two label ids. Their switch has no case for the labels, so its comment stays true. The comment on setOnClickListener in initView still holds, since the listeners are still set there. The MyOnClickListenser comment that described the clamping outcome must be rewritten, as must the file header. The header says tab clicks style a label; now only selectTab does, for the page actually shown, and labels without a page are hidden. The mDatas comment gains a note that the page count decides which labels show.

A test should pin down several behaviours. With one page, the phone label is GONE and the user label is styled as selected right after setUpData. A click on a label whose index is at or beyond the page count changes neither the current item nor any label style. After a simulated save and restore with a valid stored page, that page is current and its label is the only one styled as selected. An out-of-range stored value falls back to page 0. With a two-page adapter, a swipe to page 1 highlights only the phone label.

@@ -2,9 +2,10 @@
  * Runs the login screen. Two text labels act as tabs over a ViewPager of login fragments, an
  * agreement link opens a web page, and a tap on the WeChat image sends a WeChat authorization
  * request behind a loading dialog. Setup is split across the BaseActivity hooks: setUpView builds
- * the dialog and the styled texts, and setUpData reads the colors, wires the tab listeners and
- * builds the one-page adapter. Tab clicks and page changes both call resetTextColor before styling
- * one label, so the highlight moves rather than accumulating.
+ * the dialog and the styled texts, and setUpData restores the saved page, reads the colors, wires
+ * the tab listeners and builds the one-page adapter. Tab clicks only request a page; the label
+ * highlight is applied by selectTab for the page actually shown, and labels without a page behind
+ * them are hidden, so the header always matches the visible page.
  */
 package com.obrovex.androidnew.ui.activity;
 
@@ -66,7 +67,7 @@
     private FragmentPagerAdapter mAdapter;
     /**
      * Pages backing the adapter. initFragment adds one LoginUserFragment, so the pager has a
-     * single page.
+     * single page. The page count decides which tab labels are shown.
      */
     private List<Fragment> mDatas;
     /**
@@ -75,12 +76,24 @@
      */
     private int select_color;
     private int unselect_color;
-
-    /**
-     * Tab listener. The index fixed at construction is the page it selects, while the clicked
-     * view's id picks which label is highlighted. Example: new MyOnClickListenser(1) on the phone
-     * label first resets both labels to gray 14sp, then sets the phone label to orange 16sp, then
-     * requests page 1.
+    /**
+     * Key under which the shown page index is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PAGE = "login_selected_page";
+    /**
+     * Tab labels in page order: the label at position i stands for page i of the pager.
+     */
+    private List<TextView> mTabs;
+    /**
+     * Page to show once the adapter is set, taken from the saved state or 0 on a fresh start.
+     */
+    private int mInitialPage = 0;
+
+    /**
+     * Tab listener. The index fixed at construction is the page it selects. Highlighting is left
+     * to selectTab, which runs for the page the pager actually shows, so a label is never styled
+     * over a page that belongs to another label. Example: new MyOnClickListenser(0) on the user
+     * label while page 0 is shown restyles the user label and keeps page 0.
      */
     public class MyOnClickListenser implements View.OnClickListener {
         private int index = 0;
@@ -91,20 +104,17 @@
 
         @Override
         public void onClick(View v) {
-            resetTextColor();
-            switch (v.getId()) {
-                case R.id.login_user_txt:
-                    loginUserTxt.setTextColor(select_color);
-                    loginUserTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,16) ;
-                    break;
-                case R.id.login_phone_txt:
-                    loginPhoneTxt.setTextColor(select_color);
-                    loginPhoneTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,16) ;
-                    break;
-            }
-            // The adapter holds one page, so ViewPager clamps index 1 to 0. The phone label then
-            // stays highlighted while the user page is shown.
-            loginViewpager.setCurrentItem(index);
+            if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
+                // A label without a page behind it does nothing.
+                return;
+            }
+            if (loginViewpager.getCurrentItem() == index) {
+                // ViewPager reports no page change for the page already shown, so the highlight
+                // is refreshed here.
+                selectTab(index);
+            } else {
+                loginViewpager.setCurrentItem(index);
+            }
         }
     }
 
@@ -144,8 +154,20 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mInitialPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         initView();
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so a recreated screen opens on the same tab.
+        if (null != loginViewpager) {
+            outState.putInt(STATE_SELECTED_PAGE, loginViewpager.getCurrentItem());
+        }
     }
 
     @Override
@@ -161,8 +183,13 @@
         unselect_color = getResources().getColor(R.color.font_gray_dark_color);
         // setOnClickListener keeps only one listener per view. On these two labels, whichever of
         // this listener and the bound debouncing one is set last is the one that runs.
-        loginUserTxt.setOnClickListener(new MyOnClickListenser(0));
-        loginPhoneTxt.setOnClickListener(new MyOnClickListenser(1));
+        // The labels are listed in page order, so each listener's index is its label's position.
+        mTabs = new ArrayList<TextView>();
+        mTabs.add(loginUserTxt);
+        mTabs.add(loginPhoneTxt);
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setOnClickListener(new MyOnClickListenser(i));
+        }
         // The list is created here and initFragment adds to it, which is why setUpData calls
         // initView first.
         mDatas = new ArrayList<Fragment>();
@@ -189,25 +216,19 @@
         // This registration routes swipes to onPageSelected, keeping the tab labels in step with
         // the visible page.
         loginViewpager.addOnPageChangeListener(this);
-        loginViewpager.setCurrentItem(0);
+        updateTabVisibility();
+        // A saved page that no longer exists falls back to the first page.
+        int page = (mInitialPage >= 0 && mInitialPage < mAdapter.getCount()) ? mInitialPage : 0;
+        loginViewpager.setCurrentItem(page, false);
+        // setCurrentItem reports no change for the page already shown, so the matching label is
+        // styled here as well.
+        selectTab(page);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 highlights the user label and page 1 the phone label. Any other value leaves both
-        // labels in the reset style.
-        resetTextColor();
         // 更改当前选中页面的状态
-        switch (loginViewpager.getCurrentItem()) {
-            case 0:
-                loginUserTxt.setTextColor(select_color);
-                loginUserTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,16) ;
-                break;
-            case 1:
-                loginPhoneTxt.setTextColor(select_color);
-                loginPhoneTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,16) ;
-                break;
-        }
+        selectTab(position);
     }
 
     @Override
@@ -224,10 +245,37 @@
      * label they style afterwards stands out.
      */
     private void resetTextColor() {
-        loginUserTxt.setTextColor(unselect_color);
-        loginPhoneTxt.setTextColor(unselect_color);
-        loginUserTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,14) ;
-        loginPhoneTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,14) ;
+        if (null == mTabs) return;
+        for (TextView tab : mTabs) {
+            tab.setTextColor(unselect_color);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,14) ;
+        }
+    }
+
+    /**
+     * Highlights the label for the given page in the selected color at 16sp and leaves every
+     * other label in the reset style. A position without a label leaves all labels reset.
+     */
+    private void selectTab(int position) {
+        resetTextColor();
+        if (null == mTabs || position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        TextView tab = mTabs.get(position);
+        tab.setTextColor(select_color);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,16) ;
+    }
+
+    /**
+     * Shows only the labels that have a page behind them; a label whose index is at or beyond the
+     * adapter's page count is hidden.
+     */
+    private void updateTabVisibility() {
+        if (null == mTabs) return;
+        int count = null == mAdapter ? 0 : mAdapter.getCount();
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
 
